When the about screen cannot read the installed app's version code, it still runs the update check. It sends "1" to the server as if that were the installed build. The server then judges the install against a build that may not be the one on the device. It can offer a download, or even a forced update, that the installed app does not need.

When the installed version cannot be determined, the check should not be sent at all. The user should see a short message instead. Anything that needs a plain number from getVersion should keep getting 1 in that case, as it does today.

Tapping the check-version row calls version(). That method builds a parameter map whose only entry is "code", filled with getVersion(this) as a decimal string. It logs the same value and then fires the AJAX request behind a progress dialog. getVersion asks the PackageManager for the package's PackageInfo with flags 0 and returns its versionCode. If the lookup throws NameNotFoundException, the exception is printed and the method falls back to 1, as the comment above the local says.

The trouble is how those two pieces meet. Inside getVersion, the fallback of 1 cannot be told apart from a real build whose versionCode happens to be 1. version() never tries to tell them apart. It sends whatever comes back. So when the lookup fails, the server receives code "1" as if that were the installed build.

A very low code like that is the case most likely to be judged out of date. The callback then takes the "0" result branch. It builds a Banben and passes it android_path, message, version and forced. The user may be prompted to download a build based on a version number that was never read from the device. Because forced is passed through, that prompt may also be a forced update. I am treating the lookup failure as rare but possible. The consequence when it happens is an unwanted, possibly mandatory, update prompt, and that is worth closing.

The fix has to separate "I know the installed code" from "I do not" before anything is sent. The simplest approach would be to change getVersion's fallback from 1 to a sentinel. But getVersion is public, and its documented behaviour is to return 1 on failure. Anything else in the program that calls it would start getting a negative number where it used to get 1. The fallback is the very thing in question, and I do not want to change what other callers receive.

So I split the work. A new private method, readVersionCode, does the PackageManager lookup and returns a sentinel, VERSION_UNKNOWN (-1), when NameNotFoundException is thrown. getVersion keeps its signature and its contract. It calls readVersionCode and maps the sentinel back to 1, so its results stay the same in both the success and failure cases. version() switches to readVersionCode and gets to see the difference.

I also considered having getVersion throw, or return an Integer that could be null. Either would break its existing signature or its callers for no gain. A private constant sentinel keeps the distinction inside this class. -1 is safe as a marker because a real build's versionCode is not negative.

In version(), the code is read once into a local instead of calling getVersion twice, once for the parameter and once for the log. The two can then never disagree, and the package lookup happens once per tap. If the local equals VERSION_UNKNOWN, the method logs that the read failed, shows a toast saying the current version could not be obtained, and returns. This happens before the parameter map is built and before aq.progress is called. No request is sent. Because the early return comes before aq.progress, no progress dialog is ever opened, so nothing is left on screen.

On the normal path nothing changes beyond using the local. The "code" parameter still carries the integer versionCode as a decimal string. The existing comment about that stays true, so I keep it and only point the put at the local.

Two examples. With an installed versionCode of 12, today's code sends "12" and logs "12". The new code also sends "12" and logs "12", and the callback handles the response exactly as before. Now suppose the package lookup throws. Today getVersion returns 1, so "1" is sent and logged. Whatever the server answers for code 1 is acted on, possibly ending in a Banben prompt. With the new lines, readVersionCode returns -1 and version() logs the failure and toasts "无法获取当前版本号，请稍后重试". No request leaves the device and no Banben is created. A direct call to getVersion in that same situation still returns 1.

The comments need care. The comment in getVersion that says 1 is returned on failure is still true, so I keep it and extend it. It should now explain that version() goes through readVersionCode so a failed read is not sent as a code. The comment about flags 0 moves with the lookup into readVersionCode. The comment about the exception only being printed has to change. The exception is still only printed, but the caller now gets the sentinel and decides what an unknown version means. The method's javadoc gains a note that failure yields 1, and the new method's javadoc says it yields VERSION_UNKNOWN.

Some edge cases. NameNotFoundException is the only exception caught today, and I keep it that way. Other failures behave as before. The activity is only known to be started elsewhere in the program, not to call getVersion directly, but that path is preserved anyway. The response handling in the callback is left alone: the null check, the "0" branch that builds Banben, and the msg toast otherwise. This change is only about what gets sent, not how the answer is read.

A test should check three things. getVersion still returns the real versionCode on success and 1 when the lookup fails. With a normal install, the outgoing "code" parameter equals the versionCode as a string. When the lookup is made to fail, version() sends no request and shows the toast instead. That last case is the one that pins down the bug, because today it would show a request carrying "1".

@@ -40,6 +40,10 @@
 	 * 版本更新实例化
 	 */
 	private Banben mUpdateManager;
+	/**
+	 * 无法读取本机版本号时的标记值，不会作为 code 发送给服务器
+	 */
+	private static final int VERSION_UNKNOWN = -1;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_about;
@@ -71,11 +75,19 @@
 	 * 版本更新管理
 	 */
 	public void version() {
+		int versionCode = readVersionCode(this);
+		if (versionCode == VERSION_UNKNOWN) {
+			// Without the installed versionCode the server cannot tell whether a newer build
+			// exists, so no request is sent rather than reporting a made-up code.
+			AppContext.LogInfo("版本号", "读取失败");
+			toastShort("无法获取当前版本号，请稍后重试");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// code carries the integer versionCode as a decimal string, e.g. a build with versionCode
 		// 12 sends "12", not the version name.
-		params.put("code", getVersion(this) + "");
-		AppContext.LogInfo("版本号", getVersion(this) + "");
+		params.put("code", versionCode + "");
+		AppContext.LogInfo("版本号", versionCode + "");
 		// aq.progress ties the dialog to this request, so it shows while the check runs and closes
 		// when the callback fires.
 		aq.progress(getProgressDialog("正在检查更新...", false))
@@ -111,22 +123,30 @@
 	}
 
 	/**
-	 * 返回当前程序版本号
+	 * 返回当前程序版本号，读取失败时返回 1
 	 */
 	public int getVersion(Context context) {
-		// 1 is the value returned when the package lookup fails.
-		int versionCode = 1;
+		// 1 is still the value returned when the package lookup fails, for callers that need a
+		// number in every case. version() uses readVersionCode so a failure is not sent as a code.
+		int versionCode = readVersionCode(context);
+		return versionCode == VERSION_UNKNOWN ? 1 : versionCode;
+	}
+
+	/**
+	 * 读取当前程序版本号，读取失败时返回 VERSION_UNKNOWN
+	 */
+	private int readVersionCode(Context context) {
 		try {
 			// 获取软件版本号，对应AndroidManifest.xml下android:versionCode
 			PackageManager manager = context.getPackageManager();
 			// Flags 0 asks only for the basic PackageInfo, which already holds versionCode.
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
 					0);
-			versionCode = info.versionCode;
+			return info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// The exception is only printed, so the caller still gets the fallback of 1.
+			// The exception is only printed; the caller decides what an unknown version means.
 			e.printStackTrace();
+			return VERSION_UNKNOWN;
 		}
-		return versionCode;
 	}
 }
